The toss screen lets Done go through with only half a toss, or none at all. If no team is tapped, the match is handed on with an unset toss winner and a batting team derived from that unset value. If bat or bowl is never tapped, bowling is silently assumed.

The ticks also vanish whenever the screen is recreated, for example on rotation, and nothing tells the scorer what they have chosen.

Done should refuse to continue until both choices are made and say what is missing. The choices should survive recreation, and the toolbar should summarise the toss result.

Right now every tap on a team card or a bat/bowl card does two things directly: it flips the pair of check marks and writes into the shared `match`. The team cards call `match.setToss_win_team_id(...)` and the bat/bowl cards call `match.setToss_selection_batting(0 or 1)`. The activity keeps no record of what has been chosen. The only trace of the user's choices is the visibility of four image views and whatever the match object happens to hold.

That causes two concrete problems. The first is in the Done branch. It reads `match.getToss_win_team_id()` into `winner`, derives the batting team, calls `Master.addMatchToss(match, null)` and starts AddScore, with no check that anything was selected.

Matches that already have a toss winner above zero are sent straight to AddScore, so this screen normally sees matches whose toss winner is still unset. Take a match with team1 id 5 and team2 id 9, and assume the unset winner reads as 0. If the user taps Bowl and then Done, `winner` is 0 and the flag is 0. Since 0 is not 5, the batting team becomes 5, and a toss with winner 0 is passed to Master.

If the user taps only team2 and then Done, the flag is whatever the match came with, which is probably 0. The match is then recorded as "9 won and bowled, 5 bats", even though the user never chose bowling. Both cases are silent.

The second problem is recreation. After rotation or after the process has been killed, the new instance reads `match` from the launching intent again. That is not guaranteed to carry the taps made on the old instance, and after process death it certainly does not. The check marks are new views from the layout, so they are back at their layout defaults either way. The user sees nothing ticked, and Done may then save a stale or empty toss.

I want the activity to own its selection state explicitly. I will add two int fields. `selectedTeam` uses named constants TEAM_NONE, TEAM_ONE and TEAM_TWO. `selectedBatting` uses CHOICE_NONE (-1), or 0 for bowling and 1 for batting, which keeps the flag values the match already uses.

Taps only set these fields and call a single `renderSelection()` method. That method derives all four check-mark visibilities from the state, writes the state into the match, and refreshes a toolbar subtitle. Having one place that draws and writes means a restored state and a tapped state go through the same path, so they cannot drift apart.

I considered keeping the tap handlers as they are and reading the choices back from the match or from view visibility at Done time. The match cannot tell "bowling" apart from "not chosen", because both are 0 in the batting flag. A missing toss winner would also have to be inferred from whatever default the model uses. Reading view visibility is fragile, and it is lost on recreation anyway. An explicit -1 sentinel in the activity avoids both problems.

I also considered disabling Done until both choices are made. A disabled button gives no hint about what is missing, though, so I keep Done enabled. When it is pressed too early, it shows a Toast naming what is still missing and breaks out of the switch before anything reaches Master or AddScore. `missingSelectionMessage()` returns one of three messages (no team and no choice, no team, no choice), or null when the selection is complete. That needs the `android.widget.Toast` import.

For recreation, `onSaveInstanceState` stores both ints under two private bundle keys, and `onCreate` reads them back when `savedInstanceState` is non-null. `renderSelection()` runs after `idMapping()`, `setOnClickListeners()` and `setDetails()`, and it writes the restored choices back into the freshly read match. So even a match read from an unmodified intent ends up carrying the selection again before Done can be pressed. I will extend the onCreate comment about ordering to say the selection is drawn last.

On a first launch there is no saved state. In that case I seed the selection from the match itself, but only when its toss winner is positive and equals one of the two team ids. In that case I also take its batting flag, mapping 1 to batting and anything else to bowling. I do not seed the batting choice on its own, because a 0 there cannot be told apart from "never set". Since the adapter routes matches with a winner above zero to AddScore, this seeding probably matters only for a match that reaches the screen some other way. It does no harm in the normal case, where the winner is unset and nothing is ticked.

The summary is an ActionBar subtitle, because the toolbar is already set up through `getSupportActionBar()` and the layout has no spare text view for it. When the selection is complete, it reads "<toss winner name> won the toss and chose to bat" or "… to bowl", using `Team.getName()` as `setDetails` already does. Otherwise the subtitle is cleared. `renderSelection()` runs after `setUpToolbar()`, so the action bar exists by then, and the helper still returns early if it is null.

There are a few edge cases. `renderSelection()` sets all four check marks on every call, so with no selection both pairs are GONE. The layout probably already starts them hidden, because the old taps only ever switched between the two of a pair. The writes into the match are wrapped in `match != null`, so a tap on a screen opened without a match no longer throws at the setter. Done with a null match is unchanged beyond the new early return. For the toss winner id I still call `match.getTeam1().getId()` and `getTeam2().getId()` exactly as the old handlers did, so I make no assumption about the id type.

The Done arithmetic stays exactly as it is: the inline ternary, `Master.addMatchToss(match, null)` and the AddScore intent with the "match" extra. Once the guard has passed, `match.getToss_win_team_id()` and the batting flag are guaranteed to hold the user's choices, because `renderSelection()` wrote them.

With the new lines, the first example (Bowl, then Done) shows "Please select the team that won the toss". Nothing is sent to Master and no activity starts.

After tapping team2 and Bat and rotating, the restored state is team 2 and batting 1. `renderSelection()` ticks those two cards, sets the toss winner to 9 and the flag to 1, and shows "<team2 name> won the toss and chose to bat". Done then gives batting team 9. Tapping Bowl afterwards changes the flag to 0 and the batting team becomes 5, matching the existing example in the Done comment.

I keep the comments truthful. The comment about pairs being toggled together moves to describe `renderSelection()`. The 0/1 flag comment stays on the bowling case. A new comment on the Done guard explains why nothing is recorded until both choices exist.

A Robolectric test should pin down that pressing Done with nothing selected, or with only a team, starts no activity. A team plus Bat should start AddScore with the winner's id as the batting team, and a team plus Bowl with the other team's id. After `recreate()`, the previously tapped check marks should be visible again and the match should hold the same winner and flag.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,21 @@
      * forwards it, so its fields carry the selections between taps.
      */
     Match match;
+
+    /** Bundle keys for the selections, so they survive the activity being recreated. */
+    private static final String STATE_TOSS_TEAM = "state_toss_team";
+    private static final String STATE_TOSS_BATTING = "state_toss_batting";
+
+    private static final int TEAM_NONE = 0;
+    private static final int TEAM_ONE = 1;
+    private static final int TEAM_TWO = 2;
+    private static final int CHOICE_NONE = -1;
+
+    /** Which team card is ticked; TEAM_NONE until the user taps one. */
+    int selectedTeam = TEAM_NONE;
+    /** 1 for batting first, 0 for bowling first, CHOICE_NONE until the user taps a card. */
+    int selectedBatting = CHOICE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +71,46 @@
         if(getIntent() != null && getIntent().getExtras() != null) {
             match = getIntent().getParcelableExtra("match");
         }
+        if (savedInstanceState != null) {
+            selectedTeam = savedInstanceState.getInt(STATE_TOSS_TEAM, TEAM_NONE);
+            selectedBatting = savedInstanceState.getInt(STATE_TOSS_BATTING, CHOICE_NONE);
+        } else {
+            readSelectionFromMatch();
+        }
       // Views must be looked up before listeners are attached and details filled, since both use
-      // these fields.
+      // these fields. The selection is drawn last, after the toolbar and views exist.
       idMapping();
       setOnClickListeners();
       setDetails();
-
+      renderSelection();
+
+    }
+
+    private void readSelectionFromMatch() {
+        // A match that already carries a toss winner starts with its recorded choices ticked. The
+        // batting flag is only trusted alongside a winner, since 0 cannot be told apart from unset.
+        if (match == null || match.getTeam1() == null || match.getTeam2() == null) {
+            return;
+        }
+        int winner = match.getToss_win_team_id();
+        if (winner <= 0) {
+            return;
+        }
+        if (winner == match.getTeam1().getId()) {
+            selectedTeam = TEAM_ONE;
+        } else if (winner == match.getTeam2().getId()) {
+            selectedTeam = TEAM_TWO;
+        }
+        if (selectedTeam != TEAM_NONE) {
+            selectedBatting = match.getToss_selection_batting() == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOSS_TEAM, selectedTeam);
+        outState.putInt(STATE_TOSS_BATTING, selectedBatting);
     }
 
     private void setDetails() {
@@ -107,6 +157,41 @@
         btn_done.setOnClickListener(this);
     }
 
+    private void renderSelection() {
+        // Each pair of check marks is drawn from the selection, so only one team, and only one of
+        // bat or bowl, is marked at a time; the choice is then written into the match.
+        ic_checked_team1.setVisibility(selectedTeam == TEAM_ONE ? View.VISIBLE : View.GONE);
+        ic_checked_team2.setVisibility(selectedTeam == TEAM_TWO ? View.VISIBLE : View.GONE);
+        ic_checked_bat.setVisibility(selectedBatting == 1 ? View.VISIBLE : View.GONE);
+        ic_check_bowl.setVisibility(selectedBatting == 0 ? View.VISIBLE : View.GONE);
+
+        if (match != null) {
+            if (selectedTeam == TEAM_ONE) {
+                match.setToss_win_team_id(match.getTeam1().getId());
+            } else if (selectedTeam == TEAM_TWO) {
+                match.setToss_win_team_id(match.getTeam2().getId());
+            }
+            if (selectedBatting != CHOICE_NONE) {
+                match.setToss_selection_batting(selectedBatting);
+            }
+        }
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (match == null || selectedTeam == TEAM_NONE || selectedBatting == CHOICE_NONE) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        Team winner = selectedTeam == TEAM_ONE ? match.getTeam1() : match.getTeam2();
+        actionBar.setSubtitle(winner.getName() + " won the toss and chose to "
+                + (selectedBatting == 1 ? "bat" : "bowl"));
+    }
+
     private void setUpToolbar() {
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -132,36 +217,51 @@
 
     }
 
+    private String missingSelectionMessage() {
+        if (selectedTeam == TEAM_NONE && selectedBatting == CHOICE_NONE) {
+            return "Please select the toss winner and whether they bat or bowl";
+        }
+        if (selectedTeam == TEAM_NONE) {
+            return "Please select the team that won the toss";
+        }
+        if (selectedBatting == CHOICE_NONE) {
+            return "Please select whether the toss winner bats or bowls";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.layout_team1:
-                // Each pair of check marks is toggled together, so only one team, and only one of
-                // bat or bowl, is marked at a time; a later tap overwrites the earlier choice in
-                // the match.
-                ic_checked_team2.setVisibility(View.GONE);
-                ic_checked_team1.setVisibility(View.VISIBLE);
-                match.setToss_win_team_id(match.getTeam1().getId());
+                // A tap only records the choice; renderSelection ticks it, clears the other card of
+                // the pair and writes it into the match, so a later tap overwrites the earlier one.
+                selectedTeam = TEAM_ONE;
+                renderSelection();
                 break;
             case R.id.layout_team2:
-                ic_checked_team2.setVisibility(View.VISIBLE);
-                ic_checked_team1.setVisibility(View.GONE);
-                match.setToss_win_team_id(match.getTeam2().getId());
+                selectedTeam = TEAM_TWO;
+                renderSelection();
                 break;
             case R.id.card_bowling:
-                ic_checked_bat.setVisibility(View.GONE);
-                ic_check_bowl.setVisibility(View.VISIBLE);
                 // The batting flag uses 0 for bowling first and 1 for batting first; the Done
                 // branch reads this value.
-                match.setToss_selection_batting(0);
+                selectedBatting = 0;
+                renderSelection();
                 break;
             case R.id.card_batting:
-                ic_checked_bat.setVisibility(View.VISIBLE);
-                ic_check_bowl.setVisibility(View.GONE);
-                match.setToss_selection_batting(1);
+                selectedBatting = 1;
+                renderSelection();
                 break;
             case R.id.btn_done:
+                // Nothing is recorded until both a toss winner and bat or bowl are chosen; without
+                // them the winner id would be unset and the batting team below would be wrong.
+                String missing = missingSelectionMessage();
+                if (missing != null) {
+                    Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The batting team is worked out from the final choices, whatever their order: the
                 // toss winner when it bats, otherwise the other team.
                 int winner = match.getToss_win_team_id();
